A user defined device name goes out exactly as it was set, so a stray space before or after it, say from a form field, is written to the device as part of its name. Callers should be able to ask, per telegram, for surrounding whitespace to be left out of the name that is sent. It must be off by default, and the name read back from the telegram object must stay as set.

When the telegram is mapped to a PDU, performMappingToAsn1 hands this.name straight to a new UTF8_STRING, and whatever setName stored is what gets encoded. The comment on the field says as much, and notes that the identifier in IdentificationResponseTelegram is treated differently. For a name that a person has typed, that is awkward: a leading or trailing blank is hard to see, yet it becomes part of what the device stores. Today each caller has to remember to clean the string before calling setName.

I want this to be an opt-in switch on the telegram, not a new fixed behaviour. Always trimming would be shorter, but it would change the bytes sent for callers who pass a padded name on purpose. SystemEntity fills the telegram with setMessage.setName(getName()), and a silent difference between the entity's name and the device's name should be somebody's decision. With a boolean that starts as false, that call and the codec test's use of setName keep encoding what they encode now.

The other choice is where to trim. Doing it in setName would make the result depend on whether the switch is set before or after the name, and getName would return something other than what was given. Trimming while the content is mapped avoids both: the order of the two setters does not matter, and the stored field is only read. It also means the switch concerns encoding alone; it is not part of the message, so a receiving telegram learns nothing of it and just gets the shorter string.

Take a name of two spaces, "Gateway 7" and one more space. The present line passes all 12 characters to UTF8_STRING. With the switch off that stays so; with it on, the 9 characters of "Gateway 7" are passed, while getName still returns the padded 12. A name without surrounding blanks, such as "Gateway 7" itself, comes out the same either way, and blanks inside a name are never touched. A name made only of spaces becomes an empty string when the switch is on. I leave that alone, since whether a device accepts an empty name is a matter for the device. String.trim removes characters up to and including the ordinary space, so a non-breaking space survives, which is worth knowing but fine for this purpose.

The field starts as null, so the switch must not bring a new failure of its own: a null name is passed on to UTF8_STRING just as it is now, whatever the setting. The field comment has to change too, because its flat statement that the name is not trimmed would no longer hold. A test should encode a padded name with the switch on and read back the trimmed one, do the same with the default and expect the padding to be intact, and check that getName on the sending telegram is unchanged after encoding.

@@ -23,9 +23,15 @@
 public final class IdentificationSetTelegram extends AbstractTertiaryRequestTelegram<SET_IDENT_NAME> {
     /**
      * Starts as null and is set only by setName or by mapping from a received PDU. Unlike the
-     * identifier in IdentificationResponseTelegram, it is not trimmed before encoding.
+     * identifier in IdentificationResponseTelegram, it is trimmed before encoding only on request,
+     * see setTrimName.
      */
     private String name;
+
+    /**
+     * Affects encoding only and is not part of the message itself. Off by default.
+     */
+    private boolean trimName;
 
     /**
      * @return user defined name
@@ -39,6 +45,23 @@
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * @return true if whitespace around the name is left out when the telegram is encoded
+     */
+    public boolean isTrimName() {
+        return trimName;
+    }
+
+    /**
+     * Chooses whether whitespace around the name is left out when the telegram is encoded. The name
+     * returned by getName is not affected.
+     *
+     * @param trimName true to encode the trimmed name, false to encode the name exactly as set
+     */
+    public void setTrimName(final boolean trimName) {
+        this.trimName = trimName;
     }
 
     /** {@inheritDoc} */
@@ -79,8 +102,9 @@
         // choice, then into the message choice.
         final SET_IDENT_NAME type = new SET_IDENT_NAME();
 
-        // Map the content
-        type.setValue(new UTF8_STRING(this.name));
+        // Map the content, the stored name itself stays as it was set
+        final String content = this.trimName && this.name != null ? this.name.trim() : this.name;
+        type.setValue(new UTF8_STRING(content));
 
         // Complexify
         identification.selectSet_identification_name(type);
